When Subclipse support turns out to be unusable, the provider only says "Not active". The constructor knows exactly why: the core bundle is missing or too old, the client adapter bundle is absent, no SVN client is available, or Subclipse threw during setup. That cause is written to a detail-level debug log and then lost. Users and support staff then have to turn on verbose logging just to see why Subclipse remote run is unavailable. The provider should keep the cause of its disabled state and let callers ask for it. The "Not active" failure should also name it.

The constructor decides once whether the integration is usable and keeps only a boolean, `myActive`. It gets there through several distinct failures. The core bundle check with the 1.8.0 version argument can fail. The adapter bundle check can fail. `getSVNClient()` can return null. It can throw `SVNException`. Or anything in the block can throw a `Throwable`, which the outer catch swallows. Each of these ends with `isDependenciesMet` false. The only trace is a `LOG.debug` call on a logger from `Debug.Category.DEBUG_VCS_DETAIL`, which is probably off in normal use. After that, `assertActive` throws `IllegalStateException("Not active")` for every cause alike.

So whoever holds a disabled provider cannot tell a missing plugin from a broken SVN client without enabling extra logging. The file already does this diagnosis. It just throws the result away, which makes this a gap in the provider's own job rather than a general logging concern.

I want the constructor to record a short, human-readable reason at each point where it gives up. It should store that reason in a final field next to `myActive`, expose it through a public nullable getter, and put it into the `IllegalStateException` that `assertActive` throws. When the provider is active, the reason is null. That keeps the getter's contract simple: a non-null value means disabled, and it says why.

To tell the two bundle failures apart, the combined `&&` condition has to be split. It becomes an `if` on the negated core check, then an `else if` on the negated adapter check, then an `else` holding the existing client logic. The evaluation order stays the same. The core bundle is checked first, and the adapter bundle is only checked when the core one passes, just as the short-circuit `&&` does today. The arguments passed to `Util.checkRequiredBundle` stay the same too. I word the core message as "not available or does not satisfy version 1.8.0". I don't know exactly which of those made the check fail, and the wording should not claim more than the boolean result says. For the client I set a reason only when `client != null` is false. In the `SVNException` catch I use the exception message. In the outer `Throwable` catch I use `String.valueOf` of the throwable, because `t.getMessage()` can be null and, for errors such as a missing class, leaves out the error's type.

I also considered handing back an enum of causes instead of a string. That would add a new type for a value that is only ever shown to a person, and it could not carry the exception text. A string matches how the file already reports things through `LOG.debug`.

One edge case matters for keeping the contract exact. I only compute the stored reason when `myActive` is false. If a `Throwable` struck after `isDependenciesMet` was already true, `myActive` stays true exactly as it is today. The getter then returns null, consistent with `isActive()`. I am not changing how `myActive` or `myLazyProxySubscriber` are derived. As a fallback for a disabled provider with no recorded reason, I use a generic sentence, so the getter never returns null while `isActive()` is false.

The final debug line now follows the assignments, so it can include the reason. For an enabled provider it still reads "Subclipse integration will be enabled". For a disabled one it appends the cause after a colon. The `assertActive` message keeps its "Not active" prefix and adds ": " plus the reason. Anyone matching on the start of the text still matches. The file header comment gets a clause saying the failure names the recorded cause and that the getter exposes it.

Take an Eclipse with no Subclipse installed. Today the first `checkRequiredBundle` returns false, so `isActive()` is false. `getSubscriber()` throws `IllegalStateException` with message "Not active". Afterwards, `getInactiveReason()` returns "Bundle org.tigris.subversion.subclipse.core is not available or does not satisfy version 1.8.0". `getSubscriber()` throws with "Not active: Bundle org.tigris.subversion.subclipse.core is not available or does not satisfy version 1.8.0". Now take a setup where both bundles pass but `getSVNClient()` throws `SVNException` with message "no JavaHL". Today the result is the same bare "Not active". Afterwards, the reason reads "Subclipse cannot instantiate svn client: no JavaHL".

For a working installation nothing changes. `isActive()` is true, `getInactiveReason()` returns null, and `getOrderId`, `getConstraint`, `createChangeSetManager` and `getSubscriber` behave as before. The existing tests construct the provider and call `isActive`, `getOrderId`, `getConstraint`, `createChangeSetManager`, `getSubscriber` and `dispose`. None of them depends on the exact exception text, so they keep compiling and see the same results.

A test should pin down that an active provider reports a null reason. On an environment without Subclipse, it should check that the reason is non-null, that it names the core bundle, and that the `IllegalStateException` message starts with "Not active" and contains the reason.

@@ -3,8 +3,9 @@
  * usable only if the Subclipse core bundle passes the check with a 1.8.0 version argument, the
  * client adapter bundle is present, and an SVN client can be obtained. The outcome is fixed in
  * myActive; the ProxySubscriber is built lazily on first getSubscriber and discarded by dispose.
- * Public getters fail with IllegalStateException when inactive, and the order id and constraint
- * place this provider before the bundled SVNKit one.
+ * Public getters fail with IllegalStateException when inactive, naming the recorded cause that
+ * getInactiveReason also exposes, and the order id and constraint place this provider before the
+ * bundled SVNKit one.
  */
 package jetbrains.teamcity.vcs.svn.subclipse;
 
@@ -34,23 +35,34 @@
   private static final Logger LOG = Debug.Category.DEBUG_VCS_DETAIL.getLogger(SubclipseRemoteRunProvider.class);
 
   private final boolean myActive;
+  /** Why the integration is disabled; null exactly when the provider is active. */
+  @Nullable
+  private final String myInactiveReason;
   private final Lazy<ProxySubscriber> myLazyProxySubscriber;
 
   public SubclipseRemoteRunProvider() {
     // Starts false so that any failure on the way leaves the integration disabled.
     boolean isDependenciesMet = false;
+    // Set at every point where the integration gets disabled, so the cause outlives the debug log.
+    String reason = null;
     Lazy<ProxySubscriber> lazy = null;
 
     try {
 
-      if (Util.checkRequiredBundle(SUBCLIPSE_CORE_BUNDLE_NAME, new Version(1, 8, 0), null, LOG) &&
-        Util.checkRequiredBundle(SUBCLIPSE_ADAPTER_BUNDLE_NAME, null, null, LOG)) {
+      if (!Util.checkRequiredBundle(SUBCLIPSE_CORE_BUNDLE_NAME, new Version(1, 8, 0), null, LOG)) {
+        reason = "Bundle " + SUBCLIPSE_CORE_BUNDLE_NAME + " is not available or does not satisfy version 1.8.0";
+      } else if (!Util.checkRequiredBundle(SUBCLIPSE_ADAPTER_BUNDLE_NAME, null, null, LOG)) {
+        reason = "Bundle " + SUBCLIPSE_ADAPTER_BUNDLE_NAME + " is not available";
+      } else {
 
         final SVNClientManager manager = SVNProviderPlugin.getPlugin().getSVNClientManager();
 
         try {
           final ISVNClientAdapter client = manager.getSVNClient();
           isDependenciesMet = client != null;
+          if (!isDependenciesMet) {
+            reason = "Subclipse provided no svn client";
+          }
           // Only the factory is set up here; the ProxySubscriber is created on the first
           // getSubscriber call and bound to this same client manager.
           lazy = new Lazy<ProxySubscriber>() {
@@ -62,6 +74,7 @@
         } catch (SVNException e) {
           LOG.debug("Subclipse cannot instantiate svn client", e);
           isDependenciesMet = false;
+          reason = "Subclipse cannot instantiate svn client: " + e.getMessage();
         }
 
       }
@@ -69,10 +82,12 @@
       // Throwable is caught, so errors from an absent or unusable Subclipse, not only exceptions,
       // merely disable the integration.
       LOG.debug(t.getMessage());
+      reason = "Subclipse integration failed to initialize: " + String.valueOf(t);
     }
 
-    LOG.debug("Subclipse integration will be " + (isDependenciesMet ? "enabled" : "disabled"));
     myActive = isDependenciesMet;
+    myInactiveReason = myActive ? null : (reason != null ? reason : "Subclipse integration is unavailable");
+    LOG.debug("Subclipse integration will be " + (myActive ? "enabled" : "disabled: " + myInactiveReason));
     // When inactive the lazy holder is dropped even if it was created, so it is only read after
     // assertActive or behind the null check in dispose.
     myLazyProxySubscriber = myActive ? lazy : null;
@@ -84,7 +99,7 @@
    * programming error.
    */
   private void assertActive() {
-    if (!isActive()) throw new IllegalStateException("Not active");
+    if (!isActive()) throw new IllegalStateException("Not active: " + myInactiveReason);
   }
 
   @NotNull
@@ -107,6 +122,16 @@
     return myActive;
   }
 
+  /**
+   * Tells why the Subclipse integration was disabled when this provider was created.
+   *
+   * @return a human-readable cause, or null if the provider is active
+   */
+  @Nullable
+  public String getInactiveReason() {
+    return myInactiveReason;
+  }
+
   public void dispose() {
     if  (myLazyProxySubscriber != null) {
       // Resetting lets a later getSubscriber build a fresh subscriber; an inactive provider has
